On the bonuses prize screen, a landscape phone shows little more than the picture. The image always fills the whole window width, so it can be taller than the window, and the price and description end up below the fold while the claim button stays in view.

When the window is landscape and at least 600dp wide, show the picture and price next to the description, with the price visible without scrolling and the claim area under the description. Portrait and narrower windows must look as they do today, and loading placeholders must work in both arrangements.

The detail view has one arrangement for every window. DetailContent puts a toolbar at the top, then a scrolling Column that starts with the prize image, then the price, a thick divider and the description, and it keeps the claim area fixed below. This is reasonable on an upright phone, but nothing in the layout reacts to the shape of the window.

The cause of the trouble is the image modifier. It uses fillMaxWidth, then a horizontal padding of 16dp, then aspectRatio(1.48f). The parent Column scrolls vertically, so there is no height limit on its children, and the image height follows from the width alone. The wider the window, the taller the picture, and a landscape window is exactly the one with little height to spare.

Take a window 800dp wide and 360dp high. The image is 800 minus 32, so 768dp wide, and 768 divided by 1.48 is about 519dp. That is more than the entire window, before the toolbar and the claim area take their part. After the image comes a 16dp spacer, so the price starts about 535dp down the scrolling content. The user can press the claim button without having seen what the prize costs.

The simplest remedy would be to cap the image height in landscape. That brings the price closer, but the picture, price, divider and description still share one short column while half the width stays empty. Two panes use the width that is there, so I prefer them: picture and price on the start side, description and claim area on the other.

The price belongs with the picture and not at the top of the scrolling description. If it stayed in the scrolling pane, it would disappear as soon as the user read further down. In the start pane nothing scrolls, so the price stays in view all the time. The picture is the flexible element there and gives up height when there is not enough for both.

That flexibility comes from the constraints. In the start pane the image gets weight(1f, fill = false), so the Column measures the spacers and the price first and offers the picture what remains. I leave out fillMaxWidth in that case, because it would fix the width and aspectRatio could then only satisfy the ratio by overflowing the height. Without it, aspectRatio tries the full width first and falls back to the available height. In the 800dp window each pane is 400dp, so the picture is at most 368dp wide and about 249dp high, and smaller if the price needs the room.

For the switch I considered orientation alone. A split-screen window on an upright phone can be slightly wider than it is high and so count as landscape, yet two panes in it would be very cramped. I therefore also require screenWidthDp to be at least 600, which gives each pane at least 300dp, close to the width of a small phone. Width alone would not do either: a portrait tablet has plenty of height, and the single column suits it well.

Some values show the rule. A landscape window of 800dp gives two panes. A portrait window of 411dp gives one, and its image is 379dp wide and about 256dp high, as under the present lines. A landscape window of 560dp also gives one, because each pane would only have 280dp. The test is a plain function of Configuration, so it can be checked without drawing anything, and reading LocalConfiguration.current in the composable makes the layout follow a change of window while it is on screen.

The image and price now have two possible parents, so they move together into PrizeSummary. It emits its elements straight into the caller's Column and, besides the state, takes only the modifier for the image, because that is the one thing that differs. The single column passes fillMaxWidth, which rebuilds the same modifier chain the image has today. The start pane passes the weight and a horizontal alignment, so a picture limited by height sits centred, while the price and its placeholder keep their normal start alignment.

The rest of the old content becomes DetailPane, which holds the scrolling column and the claim area. With showSummary set, it draws the summary, the 12dp divider and the 32dp spacer before the description. Without it, all three are left out, since a thick divider at the top of a pane would separate nothing. The outer Row gives DetailPane weight(1f) in either case, so as the only child it gets the full width, and the single column keeps its sizes and order.

Loading needs care because the flag is read in two places. The price block switches between a shimmer of 150dp by 56dp and the real row, and the claim area switches between its own 58dp shimmer and PriceSection. Both still read state.isLoading from the same UiState, so in two panes they change together even though they are now on opposite sides of the screen. The comment on the claim area has to name PrizeSummary, because the price is no longer directly above it.

There is a single DetailPane call for both arrangements, so its scroll state probably carries over when the window turns. The content is shorter without the picture and price, so an old offset may exceed the new range, and I expect ScrollState to limit it to the new maximum. I considered resetting it, but carrying it over loses nothing important, since in two panes the price does not depend on the scroll position.

DetailContent keeps its name and its two parameters. Java code calls it with the state, the event callback, the composer and the changed flags, so adding even a defaulted parameter for the arrangement would break that call. The decision therefore stays inside the function, and the new composables are private. The comment on applyScrollFill also has to change, because the scrolling column now belongs to DetailPane.

A unit test should pin the switch at its bounds: landscape at 600 is true, landscape at 599 is false, and portrait at 800 is false. A Compose test in a landscape window of 800dp by 360dp should check that the price is displayed without scrolling, that the claim button lies in the other pane, and that the loading state shows both placeholders. The same content in a portrait window should still have the picture above the price and the description below them.

@@ -5,7 +5,8 @@
  * modifiers. Each screen gets its view model through Koin, wraps its content in BaseScreen and
  * passes the view model's state down to stateless composables. On the bonuses prize screen a
  * StateFlow of UiState feeds StateContent, which picks the error view or the detail view. Every
- * user action there goes back up as a PrizeEvent through the single onEvent callback.
+ * user action there goes back up as a PrizeEvent through the single onEvent callback. In a wide
+ * landscape window the detail view shows two panes side by side instead of one column.
  */
 package app.maps.viewmodel
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -212,6 +214,11 @@
 private const val TAG = "CryptoObjectUtils"
 
 /**
+ * Smallest window width, in dp, that isTwoPaneWindow accepts. Each pane then gets at least 300dp.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
  * A Date is an instant, so the UTC calendar only supplies the current time; the zone does not
  * change the returned value.
  */
@@ -277,6 +284,17 @@
         )
     }
     return null
+}
+
+/**
+ * Tells whether content should be split into two panes side by side. The window has to be landscape
+ * as well as wide enough: a portrait tablet has the height for a single column, and a small
+ * split-screen window can be landscape without having room for two panes.
+ */
+@JvmStatic
+fun isTwoPaneWindow(configuration: Configuration): Boolean {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 }
 
 /**
@@ -426,8 +444,8 @@
 }
 
 /**
- * Vertical, enabled, not reversed, with a null fling behaviour. DetailContent uses it for its
- * scrolling middle column.
+ * Vertical, enabled, not reversed, with a null fling behaviour. DetailPane uses it for its
+ * scrolling column.
  */
 @JvmStatic
 fun Modifier.applyScrollFill(state: ScrollState): Modifier {
@@ -793,8 +811,8 @@
 }
 
 /**
- * A toolbar at the top, a scrolling middle with image, price and description, and a fixed bottom
- * area with the claim section.
+ * A toolbar at the top with the prize below it. Normally DetailPane shows everything in one column.
+ * In a two-pane window the image and price stand beside it and do not scroll.
  */
 @Composable
 @JvmStatic
@@ -802,86 +820,63 @@
     state: UiState,
     onEvent: (PrizeEvent) -> Unit,
 ) {
+    val isTwoPane = isTwoPaneWindow(LocalConfiguration.current)
     Column(modifier = Modifier.fillMaxSize()) {
         AppToolbar(
             title = state.prizeName,
             onBackClick = { onEvent(PrizeEvent.BackClicked) },
         )
         VerticalSpacer(16.dp)
-        // weight(1f) makes the outer Column give this column only the height left after the
-        // toolbar and the bottom area. Longer content scrolls inside it, and the claim button
-        // stays on screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (isTwoPane) {
+                // The image gets the height left after the price and shrinks to fit it.
+                Column(modifier = Modifier.weight(1f)) {
+                    PrizeSummary(
+                        state = state,
+                        imageModifier = Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
+            }
+            DetailPane(state, onEvent, showSummary = !isTwoPane, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The scrolling description with the fixed claim area below it. When showSummary is set, the image
+ * and price come first in the scrolling part.
+ */
+@Composable
+private fun DetailPane(
+    state: UiState,
+    onEvent: (PrizeEvent) -> Unit,
+    showSummary: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // weight(1f) makes the outer Column give this column only the height left after the bottom
+        // area. Longer content scrolls inside it, and the claim button stays on screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .applyScrollFill(rememberScrollState())
                 .weight(1f),
         ) {
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(colorResource(R.color.section_gap), RoundedCornerShape(16.dp))
-                    .aspectRatio(1.48f),
-                alignment = Alignment.BottomCenter,
-            )
-            VerticalSpacer(16.dp)
-            // While loading, a shimmer block takes the place of the price row. Once loaded, the
-            // price sits on the left and the formatted bonus balance at the end, aligned to the
-            // bottom line.
-            if (state.isLoading) {
-                ShimmerPlaceholder(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(R.color.placeholder_shimmer), RectangleShape),
+            if (showSummary) {
+                PrizeSummary(state, Modifier.fillMaxWidth())
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.section_gap),
+                    thickness = 12.dp,
                 )
-            } else {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                    ) {
-                        VerticalSpacer(6.dp)
-                        Text(
-                            text = stringResource(R.string.viewmodel_text_2),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = colorResource(R.color.text_main),
-                            style = AppTypography.bodyMedium,
-                        )
-                        PointsLabel(
-                            modifier = Modifier.padding(start = 6.dp),
-                            style = PlainBadgeStyle,
-                            isHighlighted = false,
-                            points = state.price,
-                            iconSize = IconSize.S,
-                        )
-                    }
-                    Text(
-                        text = stringResource(R.string.viewmodel_text_3, state.formattedBonusBalance),
-                        modifier = Modifier.padding(end = 16.dp),
-                        color = colorResource(R.color.text_muted),
-                        style = AppTypography.bodySmall,
-                    )
-                }
+                VerticalSpacer(32.dp)
             }
-            VerticalSpacer(16.dp)
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.section_gap),
-                thickness = 12.dp,
-            )
-            VerticalSpacer(32.dp)
             Text(
                 text = stringResource(R.string.viewmodel_text),
                 modifier = Modifier
@@ -915,8 +910,8 @@
             color = colorResource(R.color.section_gap),
         )
         VerticalSpacer(8.dp)
-        // The bottom area follows the same loading flag: a 58dp shimmer until loaded, then
-        // PriceSection.
+        // The bottom area follows the same loading flag as PrizeSummary: a 58dp shimmer until
+        // loaded, then PriceSection.
         if (state.isLoading) {
             ShimmerPlaceholder(
                 modifier = Modifier
@@ -931,6 +926,74 @@
         }
         VerticalSpacer(16.dp)
     }
+}
+
+/**
+ * The prize image with the price below it, placed directly in the caller's column. imageModifier
+ * decides how much room the image may take; its 1.48 aspect ratio is kept.
+ */
+@Composable
+private fun PrizeSummary(
+    state: UiState,
+    imageModifier: Modifier,
+) {
+    AsyncImage(
+        model = state.imageUrl,
+        contentDescription = null,
+        modifier = imageModifier
+            .padding(horizontal = 16.dp)
+            .background(colorResource(R.color.section_gap), RoundedCornerShape(16.dp))
+            .aspectRatio(1.48f),
+        alignment = Alignment.BottomCenter,
+    )
+    VerticalSpacer(16.dp)
+    // While loading, a shimmer block takes the place of the price row. Once loaded, the price sits
+    // on the left and the formatted bonus balance at the end, aligned to the bottom line.
+    if (state.isLoading) {
+        ShimmerPlaceholder(
+            modifier = Modifier
+                .width(150.dp)
+                .height(56.dp)
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.placeholder_shimmer), RectangleShape),
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                VerticalSpacer(6.dp)
+                Text(
+                    text = stringResource(R.string.viewmodel_text_2),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = colorResource(R.color.text_main),
+                    style = AppTypography.bodyMedium,
+                )
+                PointsLabel(
+                    modifier = Modifier.padding(start = 6.dp),
+                    style = PlainBadgeStyle,
+                    isHighlighted = false,
+                    points = state.price,
+                    iconSize = IconSize.S,
+                )
+            }
+            Text(
+                text = stringResource(R.string.viewmodel_text_3, state.formattedBonusBalance),
+                modifier = Modifier.padding(end = 16.dp),
+                color = colorResource(R.color.text_muted),
+                style = AppTypography.bodySmall,
+            )
+        }
+    }
+    VerticalSpacer(16.dp)
 }
 
 /**
